Stopping the SMPP v4.0 initiator while it is trying to reconnect raises the SMSC_CONNECT_FAILED alert, as if every connection attempt had failed. Operators then chase an outage that is really an ordinary shutdown. A stop requested during reconnection should end the service without that alert, leaving only an informational log entry. Real connection failures must still raise the alert exactly as they do now.

Once the primary retries are over without a session, the service starts building a failure message from host and port. At the end it sets serviceShouldRun to false, appends "Connector is being stopped." and raises SMSC_CONNECT_FAILED. Neither place asks why the retries ended. serviceShouldRun is the flag that keeps the service going, and the retry rounds probably watch it too, so a stop request cuts them short. Control then reaches the same lines as a real failure, and the assignment to false hides that the flag was already false.

Suppose the primary is on port 2775, three attempts are allowed, and a stop arrives during the wait before the first retry. Under the present lines the message says the connection to port 2775 failed, and the alert goes out although the allowed attempts were never used up. Under the new lines serviceShouldRun is found to be false straight after the primary round, an info entry names port 2775, and the loop is left with no alert. If all three attempts fail while serviceShouldRun is still true, both new tests are passed over, and the message and the alert come out as they do today.

The test just before the alert would be enough on its own to suppress it. I still want the earlier one, because after a stop there is no reason to start assembling a failure message or to move on to anything concerning a secondary address. The later test is needed because a stop can equally arrive after the primary round is exhausted, while the failover address is being tried. I prefer testing the flag to introducing a separate marker for exhausted attempts: the flag already says whether the service is wanted, and it is only cleared here after the second test. Raising the alert with softer wording would not help, since the trap identifier itself reports a failure.

Leaving through break mainLoop is the same exit the give-up path uses, so whatever follows the loop still runs. No session exists at either point, because a successful connection goes back to monitoring with continue mainLoop. One borderline case remains: if the last allowed attempt fails and a stop arrives before the flag is tested, no alert is raised. I accept that, since the operator has already asked for the service to end. The info entry keeps a trace of where the connector was when it stopped, and it uses the last address held in host and port.

A test should stop the service during a primary retry wait and again during the failover round, and check that SMSC_CONNECT_FAILED is absent both times. It should also let the attempts run out and check that the alert is still raised once. The connector tests already set one attempt and a one-second interval, which keeps that last case short. It still has to be checked that a stop request changes serviceShouldRun in a way this thread sees promptly.

@@ -131,8 +131,21 @@
             }
          }
 
+         // A stop request ends the primary round early. That is an ordinary shutdown and not a
+         // failure to connect, so leave before a failure message is put together.
+         if (!serviceShouldRun) {
+            log.info(new StringBuffer(128)
+                                 .append("Stop requested, no longer connecting to ")
+                                 .append(host)
+                                 .append(":")
+                                 .append(port)
+                                 .append(".")
+                                 .toString());
+            break mainLoop;
+         }
+
         // The message starts with the last primary address tried; it is logged only after the
-        // failover round, when configured, has also failed.
+        // failover round, when configured, has also failed, and not when a stop was requested.
         StringBuffer sb = new StringBuffer(128).append("Example Messaging Gateway failed to connect to SMSC at address [")
                                                .append(host)
                                                .append(":")
@@ -180,8 +193,22 @@
               .append(port)
               .append("]. ");
          }
-         // Giving up clears serviceShouldRun, then raises the SMSC_CONNECT_FAILED alert with the
-         // assembled message before leaving the loop.
+         // A stop request can also arrive during the failover round; it must not be reported as a
+         // failure either, so the assembled message is dropped.
+         if (!serviceShouldRun) {
+            log.info(new StringBuffer(128)
+                                 .append("Stop requested, no longer connecting to ")
+                                 .append(host)
+                                 .append(":")
+                                 .append(port)
+                                 .append(".")
+                                 .toString());
+            break mainLoop;
+         }
+
+         // The service is still wanted but could not connect. Giving up clears serviceShouldRun,
+         // then raises the SMSC_CONNECT_FAILED alert with the assembled message before leaving
+         // the loop.
          serviceShouldRun = false;
          sb.append("Connector is being stopped.");
          log.alert(TrapOids.SMSC_CONNECT_FAILED, sb.toString());
